Choosing the printer-list update from the menu sometimes does nothing at all. This happens when the menu was built for another signed-in account or another network: the click is dropped with no message, and the user cannot tell a stale menu from a broken button. The same silent outcome occurs when the account or network changes while the scan state is being reset.

In these cases the user should see a short, non-error notice. It should say the list was not updated and whether the account or the network no longer matches. Real failures should keep their current error message.

Today the click handler checks two things before it touches the local printer list. First, the menu's account must still be current, according to `isSameAccount(localList)`. Second, the network captured when the menu was built must still be the usable one that `LanIppTransport.findUsableNetwork` returns. When either check fails, the handler returns `true` and does nothing else. The top comment says this outright: a menu left over from another account "is ignored silently". The network branches do the same. A null captured network returns at once, and a device that has moved to another network returns at once. After `resetScanState()` both checks run again. If one fails, the whole `if` block is skipped and control falls to the final `return true` with no status change. Only exceptions reach `setStatusMessage` with the "Lista locală nu poate fi actualizată." text.

From the user's side, every stale path looks identical to a dead menu item. Nothing is redrawn, the status line stays as it was, and the click is reported as consumed, so nothing else reacts either. The stale cases are expected, for example after switching accounts or Wi-Fi with an old menu still open. The user should learn that the menu is out of date, not be left guessing.

I want one small helper that reports the stale case, with a flag saying whether the account or the network is at fault. Each silent return then calls it before returning. The helper picks one of two fixed Romanian strings and passes it through `L10n.translate` as a literal, like the existing error text. Translation lookup therefore keeps working on plain literals rather than on a variable key. For the second argument of `setStatusMessage`, the failure paths pass `true`, which probably marks the message as an error. I pass `false`, because a stale menu is not a failure and should not look like one. Reusing the existing error message would be simpler, but it would tell the user something broke when nothing did.

The re-check after `resetScanState()` needs the most care. It is currently a single compound condition guarding the block that merges members and upserts aliases. I keep that block and its indentation as they are. I take the `isSameAccount(localList)` result into a local `sameAccount` just before the `if`, test `sameAccount && network.equals(...)`, and add an `else` that reports the stale case with `!sameAccount` as the account flag. Evaluation order stays the same. The account is asked first, and because of the short circuit the network lookup runs only when the account still matches. So the number and order of the checking calls into `MainActivity` and `LanIppTransport` do not change on any path. Splitting the check into two early returns would also work, but I would then have to re-indent the whole merge block for no gain.

The null-network branch also gets the network notice. A missing captured network means the menu cannot be matched to the current connection, and to the user that is the same as the network having changed. Its comment changes from "the click does nothing" to say that the update is not applied and the user is told. The comment on the moved-network branch and the top comment about account mismatch are also rewritten, since "ignored silently" and "is ignored" would no longer be true.

Here are two examples. Suppose the menu was built on network A and the device is now on network B. Today `network.equals(findUsableNetwork(...))` is false, the handler returns `true`, and the status line is unchanged. With the change it still returns `true` and still skips `resetScanState()`, but it first shows "Rețeaua s-a schimbat; lista locală nu a fost actualizată." as a non-error status. In the second example, the account matches at the first check but another account is signed in by the time `resetScanState()` finishes. Today the second `isSameAccount(localList)` call would return false, the block is skipped and nothing is shown. With the change the `else` branch shows "Meniul aparține altui cont; lista locală nu a fost actualizată." and nothing is merged or redrawn.

Some things stay as they are. An exception from the first `isSameAccount` call is still caught and still produces the error status. Any exception inside the try, including one thrown by the new `setStatusMessage` call, still falls through to the shared error message. Every path still returns `true`. The successful path is untouched: members are parsed into a fresh array, accepted alias ids are appended, `ignoreNewPrinters` and `renderScreen` are called, and no extra notice is added there.

A test should pin down the following. A mismatched account at the first check yields the account notice with `false`, and neither `resetScanState` nor `renderScreen` is called. A null network and a moved network each yield the network notice without a reset. A change of account or network during the reset yields the matching notice after exactly one reset and no `ignoreNewPrinters`. The happy path shows no new status. An exception from `isSameAccount` still yields the error text with `true`.

Nothing else in the file needs to change. The helper is private and static and takes the activity explicitly, matching how the handler already copies its fields into locals. Constructor, fields and return values keep their current shape, so anything that builds this listener keeps working as before.

@@ -36,9 +36,10 @@
         JSONObject updateJson = this.updateJson;
         int accent = MainActivity.ACCENT_RED;
         try {
-            // A menu left over from another account is ignored silently, but an exception during
-            // the check is reported.
+            // A menu left over from another account is not applied and the user is told why, while
+            // an exception during the check is reported as a failure.
             if (!mainActivity.isSameAccount(localList)) {
+                reportStale(mainActivity, true);
                 return true;
             }
         } catch (Exception unused) {
@@ -46,19 +47,24 @@
             return true;
         }
         Network network = this.network;
-        // Without a captured network there is nothing to match, so the click does nothing.
+        // Without a captured network there is nothing to match, so the update is not applied and
+        // the user is told that the network no longer matches.
         if (network == null) {
+            reportStale(mainActivity, false);
             return true;
         }
         try {
             // If the device has moved to another usable network, the update no longer applies and
-            // is ignored.
+            // the user is told so.
             if (!network.equals(LanIppTransport.findUsableNetwork(mainActivity))) {
+                reportStale(mainActivity, false);
                 return true;
             }
             mainActivity.resetScanState();
-            // The account and network may have changed while the scan state was reset.
-            if (mainActivity.isSameAccount(localList) && network.equals(LanIppTransport.findUsableNetwork(mainActivity))) {
+            // The account and network may have changed while the scan state was reset; if so, the
+            // user is told which one no longer matches.
+            boolean sameAccount = mainActivity.isSameAccount(localList);
+            if (sameAccount && network.equals(LanIppTransport.findUsableNetwork(mainActivity))) {
                 // Parsing the members text gives a separate array, so appending alias ids below
                 // leaves updateJson unchanged.
                 JSONArray members = new JSONArray(updateJson.getJSONArray("members").toString());
@@ -77,6 +83,8 @@
                 // above.
                 LocalPrinterCatalog.ignoreNewPrinters(mainActivity.prefs, members);
                 mainActivity.renderScreen();
+            } else {
+                reportStale(mainActivity, !sameAccount);
             }
             return true;
         } catch (Exception unused) {
@@ -84,4 +92,17 @@
         mainActivity.setStatusMessage(L10n.translate("Lista locală nu poate fi actualizată."), true);
         return true;
     }
+
+    /*
+     * Tells the user that the update was not applied because the menu was built for another
+     * account or another network. This is a notice rather than a failure, so it is not flagged the
+     * way the error status is.
+     */
+    private static void reportStale(MainActivity mainActivity, boolean accountChanged) {
+        if (accountChanged) {
+            mainActivity.setStatusMessage(L10n.translate("Meniul aparține altui cont; lista locală nu a fost actualizată."), false);
+        } else {
+            mainActivity.setStatusMessage(L10n.translate("Rețeaua s-a schimbat; lista locală nu a fost actualizată."), false);
+        }
+    }
 }
